Several of the public lazy fields on SchoolRepositories have names that do not match the repository they hold, so code that needs the unbuilt holder rather than the repository can easily pick the wrong one. Let callers ask for the holder by the type that the matching accessor returns, without building anything. A type that no accessor returns should be refused with an IllegalArgumentException. Existing fields and accessors stay as they are.

Every repository here sits in a LazyValue, and each accessor reads its LazyValue and casts the result. That works well for callers who want the repository itself. A caller who wants to keep it unbuilt and pass the holder on has only the public fields, and the header comment admits that several of those names differ from what they hold. ComponentProvider does exactly this: it takes holders such as lazyCourseDao, lazyClassDao and lazyLessonDao straight from the object.

The cost of a wrong pick is that nothing complains at the point of the mistake. All the lazy fields share the type LazyValue, so the compiler accepts any of them. Someone who needs permission requests has to know to read lazyNoteDao, because index 7 builds PermissionRequest and is stored under that name. Someone who takes lazyCourseDao expecting courses gets the permission-grant repository, and probably learns of it only from a failed cast later on.

Renaming the fields would be the direct cure, but they are public and read by name elsewhere, so it would break working callers. Adding a second, better-named field for each holder would leave two names for one thing and keep the old trap open. I prefer one lookup, lazyFor, keyed by the type an accessor returns, since callers already know those types. A chain of identity comparisons on the class is enough for thirteen entries. It needs no new import and no extra state to fill in the constructor, and it keeps the whole mapping in one spot where it can be checked against the accessors. The header should point to it next to the advice about following the indices.

Today, obtaining the holder for PermissionRequestDataSource means writing lazyNoteDao by hand; with the lookup, lazyFor(PermissionRequestDataSource.class) returns that same object. Likewise lazyFor(PermissionGrantDataSource.class) returns lazyCourseDao. The lookup never calls getValue, so asking for a holder builds nothing. The match is exact: PermissionRequest.class, the implementing class, is refused even though that is what index 7 builds, because the accessor's return type is the key. For enrolments and plans the keys are EnrolmentRepository and PlanRepository. Any other class, and null too, falls through to the IllegalArgumentException, which carries the rejected type in its message. I prefer that to returning null, which would only move the failure further from its cause.

A test should check that each of the thirteen types returns the very same instance as the field its accessor reads, with the misleading names lazyCourseDao, lazyClassDao, lazyTermDao, lazyNoteDao and lazyLessonDao mattering most. It should also pin the exception for an unrelated class such as String.class. The one upkeep burden is that a future accessor needs its own line in the lookup; if that is forgotten, the new type is refused rather than answered with the wrong holder.

@@ -4,7 +4,8 @@
  * constructor stores those first, then wraps one SchoolRepoFactory per index in a LazyValue. Each
  * accessor reads its LazyValue and casts the value to the class that index produces. Several field
  * names differ from the repository they hold; for example, lazyCourseDao holds the
- * permission-grant repository. Follow the constructor's indices, not the names.
+ * permission-grant repository. Follow the constructor's indices, not the names, or call lazyFor
+ * with the type an accessor returns to get the LazyValue behind that accessor.
  */
 package dao.provider;
 
@@ -131,6 +132,31 @@
 
     }
 
+    /**
+     * Returns the LazyValue behind the accessor whose return type is {@code type}, without building
+     * the repository. Use this instead of picking a field by its name, which may mislead.
+     *
+     * @throws IllegalArgumentException if no accessor returns {@code type}
+     */
+    public final LazyValue lazyFor(Class<?> type) {
+        // Keep each pair in step with the field that the matching accessor reads.
+        if (type == SessionDataSource.class) return lazySessionDao;
+        if (type == PermissionGrantDataSource.class) return lazyCourseDao;
+        if (type == ReportDataSource.class) return lazyReportDao;
+        if (type == ClassDataSource.class) return lazyTermDao;
+        if (type == SchoolGroupDataSource.class) return lazyGroupDao;
+        if (type == PermissionRequestDataSource.class) return lazyNoteDao;
+        if (type == PersonGrantDataSource.class) return lazyClassDao;
+        if (type == PersonDataSource.class) return lazyPersonDao;
+        if (type == TagDataSource.class) return lazyTagDao;
+        if (type == RosterDataSource.class) return lazyRosterDao;
+        if (type == PersonPasswordDataSource.class) return lazyLessonDao;
+        if (type == EnrolmentRepository.class) return lazyEnrolmentDao;
+        if (type == PlanRepository.class) return lazyPlanDao;
+
+        throw new IllegalArgumentException("No accessor returns " + type);
+    }
+
     @Override
     public final SessionDataSource sessionDataSource() {
         return (SessionRepository) lazySessionDao.getValue();
